The bar reports a wrong completion figure once its values get large. The stored percentage can come out far too small or negative when the value times 100 no longer fits in an int. The fraction used for the bar width and the label goes wrong when maximum minus minimum overflows. Both should stay correct across the whole int range so the meters never show nonsense on big transfers.

The class keeps its state as int fields and derives two figures from them. `setValues` computes `percent` as `100 * (intValue - min) / range`, where `range` is `max - min`. `getFraction` computes `range` as `maximum - minimum` before widening it to long. Both expressions are evaluated in 32-bit arithmetic. In `setValues` the product `100 * (value - min)` overflows once the offset passes about 21 million. The subtraction itself overflows when the span between minimum and maximum exceeds `Integer.MAX_VALUE`. `getFraction` already reads the value into a long `step`, which shows the intent to survive large numbers. But its `range` is still an int subtraction that is widened only after it has wrapped.

The upload meter sets its maximum from a server block count and its value from `maximum * serverBytes / serverSize`. The bar has no control over how big those numbers get. The fraction drives the painted width and the default label. `getPercent` is public. A wrapped intermediate produces a visibly wrong meter with no error.

Take min 0, max 100,000,000 and value 50,000,000. Today `100 * 50,000,000` wraps to 705,032,704, and dividing by the range gives a percent of 7 instead of 50. With long arithmetic the product is 5,000,000,000 and the percent is 50. For `getFraction`, take min -2,000,000,000, max 2,000,000,000 and value 0. The int range wraps to -294,967,296, so the fraction is about -6.78. With long locals the range is 4,000,000,000 and the fraction is 0.5.

I could cap the inputs or clamp the results, but that would hide the arithmetic error rather than remove it. Doing the intermediate work in long is enough here. The span of two ints fits easily in a long, and so does 100 times that span. The resulting percent is at most 100, so casting back to int is safe. In `getFraction` I make the min and max locals long too and subtract before converting to double. That keeps the subtraction exact instead of mixing a double with an int. In `setValues` the range and the value become long, and the division is cast back to int for `newPercent`. The `range > 0` guard keeps its meaning. The following check that zeroes the percent for `ResourceLoader.flag` is left exactly as it is.

For ordinary inputs such as the 0..1 bars built by the progress frames, every result is unchanged. Values are small and the old int arithmetic was already exact, so callers see no difference there. The behaviour when minimum equals maximum is also untouched. A test should pin the two examples above: `getPercent` returns 50 for value 50,000,000 of 100,000,000, and `getFraction` returns 0.5 for the symmetric ±2,000,000,000 range. It should also check that a small case such as value 3 of 4 still gives 75 and 0.75.

@@ -89,12 +89,12 @@
 	}
 
 	public double getFraction() {
-		int minimum = getMinimum();
-		int maximum = getMaximum();
+		long minimum = getMinimum();
+		long maximum = getMaximum();
 		long step = getValue();
 
 		long range = maximum - minimum;
-		return ((double) step - minimum) / range;
+		return ((double) (step - minimum)) / range;
 	}
 
 	public String getLabelText() {
@@ -275,13 +275,13 @@
 
 			int min = getMinimum();
 			int max = getMaximum();
-			int range = max - min;
+			long range = (long) max - min;
 			int newPercent = 0;
 			int oldPercent = getPercent();
 
 			if (range > 0) {
-				int intValue = getValue();
-				newPercent = 100 * (intValue - min) / range;
+				long intValue = getValue();
+				newPercent = (int) (100L * (intValue - min) / range);
 				if (ResourceLoader.flag) {
 					newPercent = 0;
 				}
